The alarm work order page can report a total of 0, or any number smaller than the rows it actually holds, when the response leaves the total out or understates it. The reported total should never be lower than the rows on the page, so counts don't contradict the list.

getTotal hands back the stored int as it is, and the comment above the fields admits the consequence: a page of 20 rows can sit beside a total of 0. An int that nobody sets is 0, so a response without a total looks the same as one that says there is nothing, even though the rows are there. The bean is filled by JSON.parseObject from a server response, so its contents are only as consistent as that response.

I want the correction in getTotal, where both values can be compared at the moment of reading. Raising total when the rows are set looks similar, but it depends on order: a total of 0 assigned afterwards would undo it, and the header promises that setters may be called in any order. Comparing on read also follows the list if someone adds to it later. The stored field stays as given.

With total 0 and 20 rows, getTotal gives 0 today and will give 20. With total 45 and 5 rows on a last page it gives 45 both before and after, because the larger number wins. rows is null until it is set, so in that case the stored total has to come back untouched; an empty list also leaves any total of 0 or more alone. A test should pin down these cases, and the first one with the setters called in both orders.

The result is a lower bound, not a reconstruction. I could estimate earlier pages from page and pageSize, but nothing here says whether pages count from 0 or 1, so I leave that out. The known screen code passes getPage and getRows to its paging helper, and neither changes. If the bean is ever written back to JSON, the raised total would probably appear there, which still has to be checked. The header and field comments both deny any link between fields, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of alarm-style work order rows: the outer class carries the paging numbers and
  * the row list, and the nested RowsBean carries the fields of each row. Both classes only store
- * and return values, and no method validates, converts or links one field to another. A caller
+ * and return values, except that getTotal never reports fewer entries than rows holds. A caller
  * fills an instance through the setters and reads it back through the getters, in any order. Any
  * field never set keeps the Java default: 0 for the numbers and null for the strings and the list.
  */
@@ -12,9 +12,9 @@
 public class MonitorAlarmSheepListBean {
 
     /**
-     * total, page and pageSize are independent ints, and nothing here checks that they agree with
-     * each other or with the size of rows, so a page of 20 rows can sit beside a total of 0 if the
-     * caller sets it that way.
+     * total, page and pageSize are stored as given, and nothing here checks that they agree with
+     * each other. The stored total may also be lower than the size of rows; getTotal makes up for
+     * that when it is read.
      */
     private int total;
     private int page;
@@ -25,8 +25,16 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored total, or the number of rows held if that is larger, so a missing or too
+     * low total never contradicts the list. The comparison is made on each read, so the order in
+     * which total and rows are set does not matter.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
     public void setTotal(int total) {
